On the SMS code step of the password change, the resend control disappears after a successful resend and returns only if a later code check fails. A user whose second message never arrives is stuck. Please bring the control back after a successful resend with a visible one-minute countdown, and let it be pressed again when the time is up. The countdown should survive screen recreation. A resent code should fill in automatically like the first one. After the limit error, resend should stay hidden instead of reappearing as a control that does nothing.

The resend button has no state of its own today. Most branches of the two request handlers set `restoreSendCodeAgainButton.visibility` directly, and the result is whatever the last such branch wrote. The SMS handler sets `View.INVISIBLE` in `IN_PROGRESS` and `View.VISIBLE` in `FAILED`, but its `DONE` branch only stops the submit button's progress and clears the error. The comment above `DONE` says so plainly: resend stays hidden after success.

That is the wrong way round for the user. A failed request can be repeated at once, while a successful request whose message gets lost cannot be repeated at all. The only ways back are through the other handler: submitting a wrong code reaches its general failure branch, which sets the button to `VISIBLE`. Nobody would guess that a wrong code has to be entered in order to ask for another message.

The simplest repair is to set `VISIBLE` in the SMS `DONE` branch. I reject it because it invites repeated taps while the first message is still on its way, and the code handler already knows a limit error that punishes exactly that. A cooldown of one minute after a successful request gives the message time to arrive, and a countdown on the button explains why it cannot be pressed yet.

Once a cooldown exists, visibility alone no longer describes the button. It can be hidden because a request is running, hidden because the limit is reached, shown but disabled with time left, or ready. If every branch went on writing view properties, each of them would need to know about the cooldown. So I keep three facts, `isRequestRunning`, `isResendBlocked` and `resendAvailableAt`, and let one function, `renderResendButton`, derive text, enabled state and visibility from them. The handlers only report what happened.

The limit case profits from this as well. At present the limit branch hides the button and sets `isClickable` to false, while the general failure branch sets only the visibility. Suppose the first submitted code returns the limit error and the next one returns an ordinary failure. Under the present lines the button comes back visible with `isClickable` still false, so it looks usable and ignores taps. Under the new lines `isResendBlocked` is still true after the second failure, so the button stays `INVISIBLE`. An invisible view receives no touches, which makes the separate `isClickable` assignment unnecessary.

For the cooldown I store the moment at which it ends, measured with `SystemClock.elapsedRealtime()`, rather than a number of seconds left. That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps. A stored end also needs no bookkeeping while the screen is in the background, because the remaining time is a subtraction whenever it is needed.

Take a resend that succeeds when the clock reads 500,000 ms. Today the button is hidden from the start of that request and nothing in the SMS handler shows it again. With the cooldown, `resendAvailableAt` becomes 560,000. At 512,300 there are 47,700 ms left, which rounds up to 48 seconds, so the button shows its label followed by 00:48 and is disabled. At 560,000 the remainder is 0, the plain label returns and the button is enabled. Rounding up matters because rounding down would show 00:00 during the last second while the button is still disabled.

A `CountDownTimer` does the redrawing. An Rx interval would suit the file's style, but it would need a main-thread scheduler, and its subscription would depend on when the disposable passed to `bindUI` is cleared. The platform timer calls back on the main thread by itself. It decides nothing: both `onTick` and `onFinish` simply call `renderResendButton`, which reads the clock again. I let it tick twice per second so that a slightly late tick does not skip a displayed value.

Recreation needs two things. The end of the cooldown goes into the saved state and is read back in `onCreate`, where a missing key gives 0 and therefore no cooldown. When the view is created, the code that now only sets the label instead calls `resumeResendCooldown`, which draws the button and restarts the timer if time remains. The timer touches views, so `onDestroyView` cancels it. That method also clears the request and limit flags, because today a fresh view starts with neither condition applied, and a flag left over from an interrupted request would hide the button in the new view.

There is a small ordering trap in `resumeResendCooldown`. If it drew the button first and checked the remaining time afterwards, the cooldown could expire between the two steps, leaving a disabled button with no timer to release it. Reading the time, starting the timer if needed and drawing last avoids this: either the timer exists and will redraw, or the remainder was already 0 and cannot grow again. Starting also cancels any earlier timer, so a `DONE` state delivered twice does no harm beyond restarting the minute.

Allowing a further resend exposes a second gap. `SmsRetriever` waits for one matching message per start, for at most five minutes, and today it is started once, when the view is created. After the first code has been filled in, or after the wait has expired, a resent message would reach nobody and the user would have to type it. I move the start into `startSmsListening` and also call it from the resend click before the request goes out, so the retriever is asked to listen before the new message is on its way. Each successful start installs the listener on the receiver again, but the receiver is registered only if `isReceiverRegistered` is false. Without that check every resend would add another registration and one broadcast would be handled several times.

The cooldown starts only after a successful resend, not when the screen opens. The first message was probably sent by the step before this one, but these lines do not establish when, and resend is available immediately today. I also start nothing in the SMS `FAILED` branch, so a failed request can still be repeated straight away. `newInstance` keeps its two parameters, which is all the navigation code passes, and the injection into the fragment is untouched.

Two points still have to be checked on a device. The label grows by about six characters during the countdown, so the layout has to give it room. Drawing the button on view creation also sets it to `VISIBLE` explicitly; the layout probably shows it from the start already, since it is meant to be tapped there.

A test should pin down the button in each state. After a successful resend it is visible, disabled and counting, and after 60 seconds it is enabled with the plain label. After a failed resend it is enabled at once. After a limit error followed by an ordinary failure it stays invisible. Recreating the fragment 20 seconds into a cooldown should leave about 40 seconds, not 60 and not 0. Finally, two resends should start the retriever twice more while the receiver stays registered once.

@@ -2,17 +2,23 @@
  * Drives the SMS code step of a password change: the user types or auto-receives a verification
  * code, which is validated and sent with the phone number and new password, and success leads to a
  * congratulation screen. newInstance packs phone and password into arguments that onCreate reads
- * back after injection supplies the view model. onViewCreated starts the Play services SMS
- * retriever and registers a receiver that fills the code field, and onDestroy unregisters it.
- * bindUI wires clicks, keyboard actions and text changes into view-model transformers, and
- * bindQueryStateCode and bindQueryStateSms render each request's progress, success or failure.
+ * back after injection supplies the view model. startSmsListening starts the Play services SMS
+ * retriever, once when the view is created and again for every resend, and registers a receiver
+ * that fills the code field; onDestroy unregisters it. bindUI wires clicks, keyboard actions and
+ * text changes into view-model transformers, and bindQueryStateCode and bindQueryStateSms render
+ * each request's progress, success or failure. A successful resend starts a cooldown that counts
+ * down on the resend button; renderResendButton alone decides how that button looks.
  */
 package com.solvonia.app.presentation.scene.profile.change_password
 
 import android.app.Activity
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,24 @@
         private const val PASSWORD = "PASSWORD"
 
         /**
+         * Saved-state key for the moment at which the resend cooldown ends.
+         */
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        /**
+         * How long resending stays unavailable after an SMS request has succeeded.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        /**
+         * Twice per displayed second, so a tick that comes slightly late does not make the
+         * countdown skip a value.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+
+        private const val MILLIS_IN_SECOND = 1_000L
+
+        /**
          * Always puts both values, so the non-null assertions in onCreate hold for fragments built
          * here.
          */
@@ -92,6 +116,22 @@
     // Set once the SMS receiver has been registered, so it is only unregistered when it was registered
     private var isReceiverRegistered = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means that
+     * no cooldown has been started. The end is kept rather than the time left, so the cooldown
+     * goes on while the screen is in the background or being recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    // Redraws the countdown; set only while a cooldown is running and the view exists
+    private var resendTimer: CountDownTimer? = null
+
+    // True from the start of a code or SMS request until that request succeeds or fails
+    private var isRequestRunning = false
+
+    // Set by the limit error; keeps resend hidden for as long as the current view exists
+    private var isResendBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is already set for every later
         // lifecycle step.
@@ -103,6 +143,11 @@
             // later during a request.
             phone = it.getString(PHONE)!!
             password = it.getString(PASSWORD)!!
+        }
+
+        savedInstanceState?.let {
+            // A missing key reads as 0, which means that no cooldown is running.
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
         }
     }
 
@@ -118,8 +163,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        restoreSendCodeAgainButton.text =
-                resources.getString(R.string.restore_password_send_code_again_colored).toHtmlSpan()
+        // Sets the resend label and picks up a cooldown that was running before the view was
+        // recreated.
+        resumeResendCooldown()
 
         // Throws if the fragment is not attached; the toolbar setup needs the host activity.
         val hostActivity: Activity = activity!!
@@ -134,6 +180,15 @@
 
         showKeyboard(restoreCodeEditText)
 
+        startSmsListening()
+    }
+
+    /**
+     * Makes the retriever wait for one matching SMS. A start covers a single message and expires
+     * after a few minutes, so every resend needs a new one; the receiver itself is registered only
+     * once.
+     */
+    private fun startSmsListening() {
         // Get an instance of SmsRetrieverClient, used to start listening for a matching SMS message.
         val client = SmsRetriever.getClient(activity!!)
 
@@ -162,10 +217,13 @@
             })
 
             // Registration happens only after the retriever has started; passing SEND_PERMISSION
-            // means only senders holding that permission can deliver the broadcast.
-            activity!!.registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION, null)
-            isReceiverRegistered = true
+            // means only senders holding that permission can deliver the broadcast. A later start
+            // reuses the registration, since a second one would deliver each broadcast twice.
+            if (!isReceiverRegistered) {
+                activity!!.registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                        SmsRetriever.SEND_PERMISSION, null)
+                isReceiverRegistered = true
+            }
 
         }
 
@@ -258,7 +316,10 @@
 
         // Resend passes only the phone number to the SMS request, then binds to that request's
         // state stream.
+        // The retriever is started again before the request goes out, so the new message can be
+        // filled in like the first one.
         disposable += sendAgainButtonClick
+                .doOnNext { startSmsListening() }
                 .map { phone }
                 .compose(viewModel.sendActivationSMS())
                 .subscribeBy(
@@ -292,7 +353,7 @@
 
                                     hideError()
 
-                                    restoreSendCodeAgainButton.visibility = View.INVISIBLE
+                                    setRequestRunning(true)
 
                                     submitButton.startProcessing(progressBar)
 
@@ -303,7 +364,7 @@
 
                                     hideError()
 
-                                    restoreSendCodeAgainButton.visibility = View.VISIBLE
+                                    setRequestRunning(false)
 
                                     submitButton.stopProcessing()
 
@@ -324,22 +385,23 @@
                                     // branch.
                                     val needWaitError = state.error?.message?.contentEquals(resources.getString(R.string.purchase_bonuses_verify_error_limit)) ?: false
                                     // In the limit case the message goes under the resend area and
-                                    // resend is both hidden and made unclickable, so the user can
-                                    // still edit the code but cannot request another SMS.
+                                    // resend is blocked, so the user can still edit the code but
+                                    // cannot request another SMS. The block outlasts later code
+                                    // requests, whatever their result.
                                     if (needWaitError) {
                                         setInputEnabled(true)
                                         resendCodeInputError.text = state.message
-                                        restoreSendCodeAgainButton.visibility = View.INVISIBLE
-                                        restoreSendCodeAgainButton.isClickable = false
+                                        isResendBlocked = true
+                                        setRequestRunning(false)
                                         submitButton.stopProcessing()
                                     } else {
                                         // Any other failure shows its message under the code
                                         // field, marks the field as in error and brings resend
-                                        // back.
+                                        // back, unless the limit has blocked it before.
                                         restoreCodeInputError.text = state.message
                                         restoreCodeEditText.setError(true)
 
-                                        restoreSendCodeAgainButton.visibility = View.VISIBLE
+                                        setRequestRunning(false)
                                         submitButton.stopProcessing()
 
                                         setInputEnabled(true)
@@ -370,19 +432,22 @@
 
                                     hideError()
 
-                                    restoreSendCodeAgainButton.visibility = View.INVISIBLE
+                                    setRequestRunning(true)
 
                                     submitButton.startProcessing(progressBar)
                                 }
 
-                                // Resend stays hidden after success; only FAILED makes it visible
-                                // again.
+                                // Success brings resend back as a countdown; it can be pressed
+                                // again once the cooldown has run out.
                                 ViewModelState.Status.DONE -> {
 
                                     submitButton.stopProcessing()
 
                                     hideError()
 
+                                    startResendCooldown()
+
+                                    setRequestRunning(false)
                                 }
 
                                 ViewModelState.Status.FAILED -> {
@@ -395,7 +460,9 @@
 
                                     progressBar.visibility = View.INVISIBLE
 
-                                    restoreSendCodeAgainButton.visibility = View.VISIBLE
+                                    // No cooldown here, so a failed request can be repeated at
+                                    // once.
+                                    setRequestRunning(false)
 
                                 }
 
@@ -421,6 +488,99 @@
             hideKeyboard()
         }
         restoreCodeEditText.inputType = if (enable) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_NULL
+    }
+
+    /**
+     * Resend is hidden while a code or SMS request runs, so both handlers report the start and the
+     * end of their request here.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        renderResendButton()
+    }
+
+    /**
+     * Starts a full cooldown from now; a cooldown that is already running is replaced.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Draws the resend button and, if the cooldown has time left, starts the timer that keeps the
+     * countdown up to date. Drawing comes last: a cooldown that expires in between is then either
+     * drawn as finished or still has a timer that will redraw it.
+     */
+    private fun resumeResendCooldown() {
+        stopResendTimer()
+
+        val remaining = resendCooldownRemaining()
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendButton()
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    renderResendButton()
+                }
+            }.start()
+        }
+
+        renderResendButton()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Milliseconds until resending is allowed again, never negative.
+     */
+    private fun resendCooldownRemaining(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The only place that changes the resend button. It is hidden with INVISIBLE so it keeps its
+     * space, and during a cooldown it is shown disabled with the time left behind its label.
+     */
+    private fun renderResendButton() {
+        val remaining = resendCooldownRemaining()
+        val label = resources.getString(R.string.restore_password_send_code_again_colored).toHtmlSpan()
+
+        restoreSendCodeAgainButton.text = if (remaining > 0) {
+            // Rounded up, so the countdown never shows zero while the button is still disabled.
+            val secondsLeft = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            // concat keeps the colour spans of the label.
+            TextUtils.concat(label, " ", DateUtils.formatElapsedTime(secondsLeft))
+        } else {
+            label
+        }
+
+        restoreSendCodeAgainButton.isEnabled = remaining == 0L
+
+        restoreSendCodeAgainButton.visibility =
+                if (isRequestRunning || isResendBlocked) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The timer draws into the views, so it must not outlive them. Both flags describe requests
+     * made from this view; a new view starts without them, while the cooldown itself goes on.
+     */
+    override fun onDestroyView() {
+        stopResendTimer()
+        isRequestRunning = false
+        isResendBlocked = false
+        super.onDestroyView()
     }
 
     /**
